When a payload round trip fails in this codec test, the failure message does not say which payload or which direction broke. The team-order request check fails as one opaque list mismatch. Each failure should name the payload id and direction, or the field that was lost.

The test runs every custom payload through the registry for its direction. It calls `assertEquals(payload, decode(...))` with no message. The C2S loop covers eight payloads and the S2C loop covers eleven. When one of them breaks, the report only shows two record renderings side by side. If the decoded value comes back as a different record, or as the wrong type altogether, nothing says which registry was in use or which type id was looked up. The team-order request check is weaker still. It packs `requestId`, `battleFormat`, `opponentName`, `teamPreviewEnabled` and `tournamentTheme` into one `List.of(...)` and compares two five-element lists. A failure then prints two lists such as `[uuid, format, Misty, true, true]`, and the reader has to find the differing slot by eye.

The fix is a matter of what the test says, not what it checks. In each loop I read the string type id into a local once. I reuse it for the `decode` call and for a failure message such as "playS2C codec did not round-trip <id>". The message goes through a `Supplier` lambda, so the string is only built when the assertion fails. For the team-order request I split the list comparison into one `assertEquals` per field, each with a message naming that field.

I prefer this over wrapping the loops in `assertAll`. That would change how many failures get reported per run and would restructure the loops, while the task only asks for clearer wording. Splitting the list keeps the strength of the check. Every field still has to match, and so does the first preview species. Boolean fields compare through the `Object` overload, exactly as they did inside the list. No check is dropped or loosened.

Example: today, if `ApsTournamentOpenWebPacket(8123)` came back as port 0, the report would only show the two records. With messages, the failure begins "playS2C codec did not round-trip" followed by that packet's id. If the request came back with `opponentName` empty, the old report showed two five-element lists. The new one fails on the line saying the team-order request lost its opponentName.

@@ -50,8 +50,11 @@
                 new ApsTournamentBattleStartPacket("W1-M1", 9),
                 new ApsTournamentAdminActionPacket("award_player_one", "W1-M1", A.toString(), 4))) {
             // The registry decodes by the string form of the payload's own type id, and the result
-            // must equal the original record.
-            assertEquals(payload, PayloadTypeRegistry.playC2S().decode(payload.method_56479().id().toString(), PayloadTypeRegistry.playC2S().encode(payload)));
+            // must equal the original record. The message names the id and direction so a failure
+            // points straight at the payload whose codec broke.
+            String id = payload.method_56479().id().toString();
+            assertEquals(payload, PayloadTypeRegistry.playC2S().decode(id, PayloadTypeRegistry.playC2S().encode(payload)),
+                    () -> "playC2S codec did not round-trip " + id);
         }
         for (class_8710 payload : List.of(
                 new ApsBattleRequestCleanupPacket(A, B),
@@ -67,7 +70,9 @@
                 new ApsTournamentAdminSyncPacket(true, "t1", "Winter Cup", "RUNNING", "Cup", "cup", "double", 3, 2, 1, false, true, 8123,
                         List.of(new ApsTournamentAdminSyncPacket.ParticipantEntry(A.toString(), "Ash", 1, false, 0, List.of("Pikachu"))),
                         List.of(new ApsTournamentAdminSyncPacket.MatchEntry("W1-M1", "W", 1, A.toString(), "Ash", 1, B.toString(), "Misty", 0, "IN_PROGRESS"))))) {
-            assertEquals(payload, PayloadTypeRegistry.playS2C().decode(payload.method_56479().id().toString(), PayloadTypeRegistry.playS2C().encode(payload)));
+            String id = payload.method_56479().id().toString();
+            assertEquals(payload, PayloadTypeRegistry.playS2C().decode(id, PayloadTypeRegistry.playS2C().encode(payload)),
+                    () -> "playS2C codec did not round-trip " + id);
         }
 
         // The team-order request is built separately because its preview holds a RenderablePokemon
@@ -76,9 +81,13 @@
         var request = new ApsBattleTeamOrderRequestPacket(A, format, "Misty", true, List.of(pikachu), true);
         var decoded = (ApsBattleTeamOrderRequestPacket) PayloadTypeRegistry.playS2C().decode(ApsBattleTeamOrderRequestPacket.ID.id().toString(),
                 PayloadTypeRegistry.playS2C().encode(request));
-        assertEquals(List.of(A, format, "Misty", true, true), List.of(decoded.requestId(), decoded.battleFormat(), decoded.opponentName(),
-                decoded.teamPreviewEnabled(), decoded.tournamentTheme()));
+        // Each field is asserted on its own so a failure names the field the codec lost.
+        assertEquals(A, decoded.requestId(), "team-order request lost its requestId");
+        assertEquals(format, decoded.battleFormat(), "team-order request lost its battleFormat");
+        assertEquals("Misty", decoded.opponentName(), "team-order request lost its opponentName");
+        assertEquals(true, decoded.teamPreviewEnabled(), "team-order request lost its teamPreviewEnabled flag");
+        assertEquals(true, decoded.tournamentTheme(), "team-order request lost its tournamentTheme flag");
         // Only the species of the first preview entry is compared, not the whole preview object.
-        assertEquals(pikachu.getSpecies(), decoded.opponentPreview().getFirst().getSpecies());
+        assertEquals(pikachu.getSpecies(), decoded.opponentPreview().getFirst().getSpecies(), "team-order request preview lost its first species");
     }
 }
